The Binder tests for the advertising-id proxy only check that each call returns the expected value. They never check which transaction code each call sends, or that a call reaches the service exactly once. The tracking-limit call is only tried with `true`, so a proxy that ignored its argument or always sent 1 would still pass. Only the id call is tested for rethrowing service errors, and the exception message is never compared. The tests should pin these points down, so that a wrong code, a dropped argument or a lost error message fails a test.

Today the `IdService` stub checks the interface token, writes the no-exception header and then chooses its answer by transaction code. Code 1 writes "ad-id", code 2 echoes the int it reads from the request, code 6 writes 1, and anything else returns false. `callsTheServiceThroughTheBinder` builds one proxy around a fresh stub and asserts three results: the id, `isDebugLoggingEnabled()` being true, and `isAdTrackingLimited(true)` being true. Nothing records what the stub actually received. The test therefore proves that the answers come back, but not how the proxy asked for them.

Some of the mapping can be worked out from the results. `getAdvertisingId` can only have returned "ad-id" if it sent code 1. `isDebugLoggingEnabled` cannot have sent code 2: that branch would read an int from a request holding nothing after the token, get 0 and answer false, while the test expects true. The tracking call is the weak spot. With the argument `true`, a proxy that sent code 6 by mistake would get 1 back and pass. A proxy that sent code 2 but always wrote 1 instead of its argument would also pass. The current assertions leave both mistakes open.

The fix has two parts. The stub keeps a record of what it receives, and the tests use that record and call the tracking method with `false` as well. I give `IdService` a package-visible `codes` list of integers. `onTransact` appends each code to it. The list's declaration and the class comment say it is in arrival order and may be cleared between calls. Because Binder's local `transact` runs `onTransact` on the calling thread, a plain `ArrayList` is enough; no synchronisation is involved.

I append the code after `enforceInterface`, not before it. A request with the wrong token throws out of `onTransact` before anything is recorded, so the list holds only transactions the stub accepted. It also records codes the stub then declines, since the `return false` branch comes after the append. A comment at that spot says so, so that nobody later moves the line above the token check.

I considered recording the `flags` argument too, to show the calls are synchronous and not one-way. I leave that out. The proxy probably passes 0 like any generated proxy, but nothing in this test shows it. The reply-reading behaviour the tests already check covers the practical risk anyway: a one-way call would give the proxy an empty reply.

`callsTheServiceThroughTheBinder` keeps its three assertions unchanged. It now holds the stub in a local `binder` variable and finally asserts that `binder.codes` equals `Arrays.asList(1, 6, 2)`. That pins the order, the codes and the count: three calls give exactly three transactions. A proxy that retried, or sent an extra call before the real one, would show up as a longer list.

A new test, `eachCallSendsItsOwnTransactionCode`, checks the codes one at a time, clearing the list between calls, so a failure names the method at fault. It starts by asserting that the list is empty right after the proxy is built. A proxy constructor has no reason to transact, and this makes that expectation explicit. It then expects `[1]` after the id call, `[6]` after the debug-logging call and `[2]` after `isAdTrackingLimited(false)`. `Arrays.asList(1)` is a `List<Integer>`, and `List.equals` compares element by element across implementations, so comparing it with the stub's `ArrayList` works with the plain `assertEquals(Object, Object)` already imported.

A second new test, `theTrackingFlagReachesTheService`, calls `isAdTrackingLimited` with `false`, `true` and `false` and asserts false, true and false, then `[2, 2, 2]` for the codes. Here is what that catches. Take a proxy that always writes 1. Today `isAdTrackingLimited(true)` gives true and the only test passes. Under the new test the first call, with `false`, reads back 1 and gives true, and `assertFalse` fails. A proxy that uses code 6 for this method would get 1 back for the first call, with `false`, and fail the first `assertFalse`. The proxy probably writes the boolean as an int of 1 or 0 and reads a nonzero int as true, which is what the echo stub assumes. Alternating the values also guards against any result left over from an earlier call.

The error test gets stronger in two ways. First, the `IllegalStateException` returned by `assertThrows` is kept and its message compared with "no id". The stub writes that message with `reply.writeException`, and Parcel's exception reader builds the rethrown exception from the message carried in the reply, so this pins that the proxy does not replace or drop it. Second, the same stub is also used for `isDebugLoggingEnabled` and for `isAdTrackingLimited(true)`, each expecting `IllegalStateException`.

The error stub answers every code with the same exception. So those two extra assertions check that each proxy method reads the reply header before its result, not just the id method. A method that skipped `readException` and went straight to `readInt` would instead read the exception code as its answer and return normally. Each transaction gets a fresh reply parcel, so the three calls do not affect one another.

The file header comment now says the tests also cover which code each call sends and that the tracking flag reaches the service. The only new import is `java.util.Arrays`; `List` and `ArrayList` are already imported. The type-token test, the `names` field and every existing assertion stay as they are, and the only change to `IdService`'s answers is the added recording. The proxy's public methods, the descriptor string and the reply layout are not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks AdvertisingIdServiceProxy against local Binder stubs, whose transact runs onTransact in
- * the same process. Also checks ClassTypeToken, GenericTypeToken and the shared token from
+ * the same process, including which transaction code each call sends and that the tracking flag
+ * reaches the service. Also checks ClassTypeToken, GenericTypeToken and the shared token from
  * TypeTokens.
  */
 package app.adsidentifier;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,11 +38,20 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    /** Answers code 1 with an id, code 2 with the flag it was sent, code 6 with true. */
+    /**
+     * Answers code 1 with an id, code 2 with the flag it was sent, code 6 with true. Every code
+     * that passes the interface check is recorded in {@link #codes}, in arrival order.
+     */
     private static final class IdService extends Binder {
+        /** The transaction codes received so far; tests may clear it between calls. */
+        final List<Integer> codes = new ArrayList<>();
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(DESCRIPTOR);
+            // Recorded after the interface check so that only accepted transactions are counted,
+            // including codes the stub then declines.
+            codes.add(code);
             // The exception header comes before any result, matching the reply layout the proxy
             // reads its status from.
             reply.writeNoException();
@@ -61,10 +72,44 @@
 
     @Test
     public void callsTheServiceThroughTheBinder() throws RemoteException {
-        AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy(new IdService());
+        IdService binder = new IdService();
+        AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy(binder);
         assertEquals("ad-id", service.getAdvertisingId());
         assertTrue(service.isDebugLoggingEnabled());
         assertTrue(service.isAdTrackingLimited(true));
+        // One transaction per call, in call order.
+        assertEquals(Arrays.asList(1, 6, 2), binder.codes);
+    }
+
+    @Test
+    public void eachCallSendsItsOwnTransactionCode() throws RemoteException {
+        IdService binder = new IdService();
+        AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy(binder);
+        // Building the proxy alone sends nothing to the service.
+        assertTrue(binder.codes.isEmpty());
+
+        service.getAdvertisingId();
+        assertEquals(Arrays.asList(1), binder.codes);
+
+        binder.codes.clear();
+        service.isDebugLoggingEnabled();
+        assertEquals(Arrays.asList(6), binder.codes);
+
+        binder.codes.clear();
+        service.isAdTrackingLimited(false);
+        assertEquals(Arrays.asList(2), binder.codes);
+    }
+
+    @Test
+    public void theTrackingFlagReachesTheService() throws RemoteException {
+        IdService binder = new IdService();
+        AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy(binder);
+        // The stub answers code 2 with the flag it read, so each result shows what the proxy
+        // wrote; alternating the values rules out a fixed or leftover answer.
+        assertFalse(service.isAdTrackingLimited(false));
+        assertTrue(service.isAdTrackingLimited(true));
+        assertFalse(service.isAdTrackingLimited(false));
+        assertEquals(Arrays.asList(2, 2, 2), binder.codes);
     }
 
     @Test
@@ -78,7 +123,12 @@
                 return true;
             }
         });
-        assertThrows(IllegalStateException.class, service::getAdvertisingId);
+        IllegalStateException error = assertThrows(IllegalStateException.class, service::getAdvertisingId);
+        // The message written by the service travels with the exception.
+        assertEquals("no id", error.getMessage());
+        // Every method reads the reply header before its result, so each one rethrows too.
+        assertThrows(IllegalStateException.class, service::isDebugLoggingEnabled);
+        assertThrows(IllegalStateException.class, () -> service.isAdTrackingLimited(true));
     }
 
     /**
